When a send fails part-way, for example on the second of three documents, pressing send again starts from nothing: a new envelope is created, the contact data is posted again and every document is uploaded again. The abandoned envelope stays behind, half filled.

Sending the same form again after such a failure should continue in the envelope that already exists, repeating only what has not succeeded. A changed form must still start afresh. If a continued send gets no further than the previous one, the next send should also start afresh, so nobody is stuck with an unusable envelope.

Each send currently runs one fixed chain. The flatMap lambda calls submitDepositForm, then postContactForm, uploadFiles and closeEnvelope, and onErrorReturn turns any failure into a StateError. The only things that travel along the chain are the envelope id and the ContactForm, and both are lost as soon as an error passes through. The next send therefore has no way of knowing that an earlier one got anywhere.

The cost shows with a form that has two documents. Suppose the first send receives envelope 41, posts the contact data, uploads the first document and fails on the second. The next send calls postEnvelope again and gets, say, 42, posts the contact data again and uploads both documents. Over the two sends that makes two envelopes, two contact posts and four upload attempts, and envelope 41 is never closed. Documents are sent as base64, so the repeated uploads are likely to be the slowest part on a weak connection, which is also where failures are most likely.

What is missing is a record of how far a form has come. I introduce a small private class, Submission, that holds the form, the envelope id once it is known, whether the contact data is posted, and how many documents are uploaded. The steps pass the Submission along in place of the bare form, and each step either does its work and records it, or sees that the work is done and passes the id on.

A plain retry operator on the chain is the obvious alternative, but it does not solve this. Resubscribing to the whole chain creates a new envelope again, and a retry on each step only helps with failures that disappear within moments. The user decides when to press send again, perhaps minutes later, so the progress has to outlive the failed stream.

For the same form, the second send in the example now takes 41 from the Submission, skips the contact post, drops the first document from the list and uploads only the second. The total becomes one envelope, one contact post and three upload attempts, and envelope 41 is the one that gets closed.

Continuing is only right when the form is the same. I compare the new ContactForm with the one in the remembered Submission using ==. The copy call in the pipeline suggests that ContactForm is a data class, so this is probably a comparison by value. If some part of it compares by identity instead, the worst result is that the forms count as different and the send starts afresh, as it does today. If the user changes "hello" to "hello again" after a failure, the forms differ and a new envelope is created, so old text never ends up in an envelope with new documents.

The main danger in reusing an envelope is that the server may no longer accept it. Today every send gets a new envelope, so a bad one cannot block the user. If the Submission were kept after every failure, each later send of the same form would hit the same rejected id. I therefore keep it only when the attempt completed at least one step that was not complete before.

In numbers, completedSteps is 0 before the first send of the example and 3 when it fails: one for the envelope, one for the contact data and one for the first document. Because 3 is greater than 0, the Submission is kept. If the second send fails on the second document again, the count is 3 both before and after, so the Submission is dropped and the third send creates a new envelope. The same rule covers a failure in postEnvelope itself: the count stays 0 and nothing is remembered.

Two sends can overlap, because the outer operator is flatMap and does not wait for the previous inner stream. Two chains writing to one Submission would corrupt the count. I keep the remembered Submission in an AtomicReference and take it with getAndSet(null), so only one send can own it and an overlapping send builds its own. I leave flatMap alone, since queuing or ignoring overlapping sends is a separate decision about behaviour.

The order of operators after a failure matters as well. The Submission is stored in doOnError, which sits before onErrorReturn, so it is in place before the StateError reaches the subscriber. A user who reacts to the error at once still continues the old envelope. A successful send never stores anything, so sending an identical form after a success creates a new envelope, as it does today.

StateHidden must still be posted at the start of every send, including a continued one that makes no postEnvelope call. Otherwise the earlier server error could stay in sendDataViewState while the new attempt runs. I apply doOnSubscribe to whichever source provides the id, either Observable.just or the network call, so both cases post it.

For documents a count is enough, and a set of identifiers is not needed. Observable.concat runs the uploads in list order, so the completed ones are always the first entries, and drop(uploadedDocuments) gives the rest. The count goes up in doOnNext, which is reached only when an upload has emitted its true; an empty response or an unreadable file raises an error and leaves the count unchanged. If only closing failed, the remaining list is empty, toList still emits, and the chain goes directly to closeEnvelope.

Some limits remain. If the server processed a step but its response was lost, that step is repeated, now in the same envelope. If a file's content changes behind the same document entry after its upload, the earlier content stays in the envelope. The progress lives only as long as the view model. The constructor does not change, so the factory that passes router, userUseCase, formUseCase and message still works, and so do the activity's calls to hasEmail, setSubject and setTheme.

A test with a fake FormUseCase should fail the second of two uploads, send again, and check that postEnvelope and postDataContact are each called once and that the close command carries the first id. Further cases should change the message between sends and expect a second envelope, fail only the close and expect no new uploads, and fail the same upload twice and expect the third send to create a new envelope. Each case should also check that StateHidden is posted at the start of the continued send.

@@ -3,6 +3,8 @@
  * BehaviorSubjects, and on each send validates the form and submits it as an envelope through
  * FormUseCase. Submission runs strictly in order: create the envelope, post the contact data,
  * upload every document, then close the envelope, with each step passing the envelope id forward.
+ * A send that fails part-way is remembered, and sending the same form again continues in the same
+ * envelope, skipping the steps that already succeeded.
  * Per-field validation failures go to viewState, while the outcome of a send goes to
  * sendDataViewState as hidden, success or server error. When constructed with a Message, the form
  * replies to it, so type and theme are not required and the original subject is reused.
@@ -35,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import ru.terrakok.cicerone.Router
 
 class ContactViewModel(
@@ -73,6 +76,12 @@
     override val documents: BehaviorSubject<List<ProcessedFile>> = BehaviorSubject.createDefault(listOf())
 
     val send: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The last failed submission that can be continued, or null. A send takes it out while it
+     * runs, so two overlapping sends never work on the same submission.
+     */
+    private val pendingSubmission = AtomicReference<Submission?>()
 
     /**
      * Updated with postValue, so the send pipeline may set it from any thread.
@@ -110,14 +119,7 @@
                         .map { it.copy(email = user?.email ?: "") }
                         .compose(WhenTransformerFactory.create(send))
                         .filter(::validateContactForm)
-                        .flatMap { form ->
-                            submitDepositForm(form)
-                                    .flatMap { postContactForm(it.first, it.second) }
-                                    .flatMap { uploadFiles(it.first, it.second) }
-                                    .flatMap { closeEnvelope(it) }
-                                    .map<StateBase> { StateSuccess(true) }
-                                    .onErrorReturn { StateError(intMessage = R.string.server_error) }
-                        }
+                        .flatMap { form -> sendForm(form) }
                         .subscribeWith(SendDataSubscriber())
         )
     }
@@ -172,27 +174,67 @@
     }
 
     /**
-     * First step: creates the envelope and pairs its id with the form; subscribing also posts
-     * StateHidden to sendDataViewState.
-     */
-    private fun submitDepositForm(depositForm: ContactForm): Observable<Pair<Int, ContactForm>> {
-        return formUseCase.postEnvelope()
+     * Runs all submission steps for the form and emits the outcome. The pending submission is
+     * continued when it holds an equal form; otherwise it is dropped and a new one is started.
+     */
+    private fun sendForm(form: ContactForm): Observable<StateBase> {
+        val submission = pendingSubmission.getAndSet(null)?.takeIf { it.form == form }
+                ?: Submission(form)
+        val completedBefore = submission.completedSteps
+
+        return submitDepositForm(submission)
+                .flatMap { postContactForm(it.first, it.second) }
+                .flatMap { uploadFiles(it.first, it.second) }
+                .flatMap { closeEnvelope(it) }
+                .map<StateBase> { StateSuccess(true) }
+                .doOnError {
+                    // An attempt that got no further may have an envelope the server no longer
+                    // accepts, so it is forgotten and the next send creates a new one.
+                    if (submission.completedSteps > completedBefore) {
+                        pendingSubmission.set(submission)
+                    }
+                }
+                .onErrorReturn { StateError(intMessage = R.string.server_error) }
+    }
+
+    /**
+     * First step: creates the envelope, or reuses the one the submission already has, and pairs
+     * its id with the submission; subscribing also posts StateHidden to sendDataViewState.
+     */
+    private fun submitDepositForm(submission: Submission): Observable<Pair<Int, Submission>> {
+        val envelopeId = submission.envelopeId
+        val envelope: Observable<Int> = if (envelopeId != null) {
+            Observable.just(envelopeId)
+        } else {
+            formUseCase.postEnvelope()
+                    .map {
+                        // An empty response becomes an error, so it is shown as a server error
+                        // instead of continuing the chain.
+                        if (!it.isPresent) {
+                            throw ThrowableException(ThrowableError(Throwable()))
+                        }
+                        it.value!!.id
+                    }
+        }
+
+        return envelope
                 .doOnSubscribe { sendDataViewState.postValue(StateHidden) }
                 .map {
-                    // An empty response becomes an error, so it is shown as a server error
-                    // instead of continuing the chain.
-                    if (!it.isPresent) {
-                        throw ThrowableException(ThrowableError(Throwable()))
-                    }
-                    Pair(it.value!!.id, depositForm)
+                    submission.envelopeId = it
+                    Pair(it, submission)
                 }
     }
 
     /**
      * Second step: posts the form's message text as comments, with familyPosition fixed at 1, and
-     * forwards the same id and form.
-     */
-    private fun postContactForm(id: Int, contactForm: ContactForm): Observable<Pair<Int, ContactForm>> {
+     * forwards the same id and submission. Nothing is posted when an earlier send already did it.
+     */
+    private fun postContactForm(id: Int, submission: Submission): Observable<Pair<Int, Submission>> {
+        if (submission.contactPosted) {
+            return Observable.just(Pair(id, submission))
+        }
+
+        val contactForm = submission.form
         val formId = contactForm.message
         // In reply mode, type and theme are sent as null and the email subject is the replied
         // message's subject with removeFdcMarkers applied; otherwise the subject is null.
@@ -217,17 +259,21 @@
                     if (!it.isPresent) {
                         throw ThrowableException(ThrowableError(Throwable()))
                     }
-                    Pair(id, contactForm)
+                    submission.contactPosted = true
+                    Pair(id, submission)
                 }
     }
 
     /**
      * Third step: concat uploads the documents one at a time, toList waits for all of them, and
      * the envelope id is emitted afterwards. An empty list still emits the id, so the envelope is
-     * closed. Any failed upload errors the whole send.
-     */
-    private fun uploadFiles(id: Int, contactForm: ContactForm): Observable<Int> {
-        return Observable.concat(contactForm.documents?.map {
+     * closed. Any failed upload errors the whole send. Documents that an earlier send uploaded
+     * are skipped; concat keeps the list order, so they are always the first ones.
+     */
+    private fun uploadFiles(id: Int, submission: Submission): Observable<Int> {
+        val remainingDocuments = submission.form.documents?.drop(submission.uploadedDocuments)
+
+        return Observable.concat(remainingDocuments?.map {
             val fileData = formUseCase.readFileData(it.uri)
                     ?: return@map Observable.error<Boolean>(ThrowableException(ThrowableError(Throwable())))
             // An unreadable file fails the send instead of posting empty base64 and file name.
@@ -241,6 +287,7 @@
                         true
                     }
         })
+                .doOnNext { submission.uploadedDocuments++ }
                 .toList()
                 .toObservable()
                 .map { id }
@@ -279,6 +326,24 @@
         }
     }
 
+    /**
+     * Records how far one form has come through the submission steps, so that a later send of the
+     * same form can continue from there. Closing is not recorded, because it ends the submission.
+     */
+    private class Submission(val form: ContactForm) {
+        var envelopeId: Int? = null
+        var contactPosted = false
+        var uploadedDocuments = 0
+
+        /**
+         * Counts the envelope, the contact data and each uploaded document as one step.
+         */
+        val completedSteps: Int
+            get() = (if (envelopeId != null) 1 else 0) +
+                    (if (contactPosted) 1 else 0) +
+                    uploadedDocuments
+    }
+
     companion object {
 
         /**
